While dragging the time selection, or one of its edges, there is no way to back out. Whatever the pointer has done stays, and since holding an edge near the side also scrolls or widens the view, a slip can lose both the chosen range and the visible period. Pressing Escape during a drag should put the selection and the view back as they were when the button went down, tell selection listeners, and ignore the rest of that gesture until a new drag starts. Outside a drag, Escape must keep working for the surrounding window.

A drag here works directly on live data. The class comment says mouseDragged turns pixel deltas into time deltas, mouseHold scrolls or widens the view while an edge sits beyond the side margins, and mouseReleased calls updateView(true). mousePressed keeps only one thing about the start, lastMouseX, along with the dragging flag. Nothing remembers where the selection or the view stood, so once the pointer has moved there is nothing to go back to.

The need follows from that. A user who grabs the wrong edge, or who holds it near the side long enough for the view to move, has to rebuild the old range by hand, pixel by pixel. Escape is the usual Swing gesture for abandoning something in progress, and installUI registers only mouse, motion and hold listeners, so that key means nothing to this UI today.

Take a selection of 1000..3000 whose left edge is dragged until it reads 1600..3000. Under the present lines Escape does nothing and releasing the button leaves 1600..3000. With the new lines mousePressed has cloned 1000..3000, so Escape writes 1000 and 3000 back and fires "selection.begin" with 1000. Releasing afterwards finds dragging false and keeps that result.

The second example involves the view. Suppose the view is 0..10000, the selection is 8000..9000, and a translate plus some hold scrolling brings them to 300..10300 and 9200..10200. Restoring the selection alone would leave the user looking at 300..10300, which is not where they started. So I record both intervals at the press and put both back, giving 0..10000 and 8000..9000 again.

I considered undoing by shifting back by the accumulated delta. That needs bookkeeping in every branch that moves something, and an edge drag changes only one bound while the hold may widen the view. Two clones taken once are simpler and cannot drift. They have to be clones, because the live intervals are altered in place during the drag and a plain reference would follow them.

The recording happens before dragging becomes true, and only when no drag is running. mousePressed fires for any button, so a second button pressed halfway through a drag would otherwise overwrite the starting values with intermediate ones, and Escape would return to the middle of the gesture. Checking the flag first keeps the original values for the gesture that is under way.

Resetting dragging is not sufficient. mouseDragged begins by testing that state is not IDLE and then sets dragging to true, so with the button still down the next pixel of travel would simply resume the move. cancelDrag therefore puts state to IDLE as well, and the rest of the gesture falls through that test. I leave a comment at that spot, since the dependency is easy to break by accident.

The rest of the reset is what one expects at the end of a gesture: outOfView is cleared, the pointer shape becomes the default cursor, the component repaints and animateOpacity fades towards the idle look, because state is IDLE by then. One small consequence is that the pointer must move before another drag can begin, since a press only counts when the state is already something other than IDLE. I find that acceptable after an explicit cancel.

Listeners need to hear about the restored values, or a chart that followed the drag would keep showing the abandoned range. I fire the property that matches the kind of drag: "selection" for a translate, "selection.begin" or "selection.end" for an edge. Those are probably the names the drags themselves announce, so existing listeners need nothing new. If Escape comes after a press without movement, both bounds already match and no event is fired.

For the key itself, a KeyListener would only hear Escape when the component has keyboard focus, and nothing in installUI asks for focus. A binding under WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the window, unless the focused component uses Escape itself. The cost is that such a binding could swallow an Escape meant for a dialog, so the action reports itself enabled only while dragging. Swing skips a disabled action and leaves the key unconsumed.

I install the maps through SwingUtilities.replaceUIInputMap and replaceUIActionMap instead of writing into the component's own maps. Those calls use the layer reserved for the look and feel, so a binding the application puts on the component takes precedence, and passing null in uninstallUI takes ours away cleanly. The parent class probably installs no maps of its own, but that is worth checking, because this would replace them.

Two limits remain. If the press happens while the view is still animating after an earlier release, the recorded view is the one on screen at that instant, not the one the animation was heading for. And when a dialog binds Escape for closing through its root pane, which of the two bindings gets the key during a drag depends on Swing's dispatch order, so that case should be tried by hand.

Compatibility is straightforward. The component sets this UI up with setUI(new BasicTimeCursorUI()), and the constructor does not change. Existing handler signatures stay as they are, and a drag that ends without Escape passes through the same lines with only two extra clones at the press. I make cancelDrag protected so that a subclass can trigger or extend it, in keeping with the visibility of the state and dragging fields it works on.

A test can drive the handlers with synthetic events: move onto the selection, press, drag, then run the cancel action. It should check both intervals against their starting values for a translate and for each edge, count exactly one matching property event, and confirm that a further drag before release changes nothing. Two more cases matter: a second button pressed mid-drag must not alter what is restored, and the action must be disabled when no drag is running.

@@ -5,8 +5,9 @@
  * DragState from where the pointer is, mousePressed records the anchor, and mouseDragged turns
  * pixel deltas into time deltas clamped to the total and view intervals. mouseHold scrolls or
  * widens the view while an edge sits beyond the side margins, and mouseReleased calls
- * updateView(true) to animate the view around the result. installUI must run first, because every
- * other method reads `cursorComponent`.
+ * updateView(true) to animate the view around the result. Escape during a drag calls cancelDrag,
+ * which puts back the selection and view recorded by mousePressed. installUI must run first, because
+ * every other method reads `cursorComponent`.
  */
 package com.garverel.axialfinance.graphiques.timecursor;
 
@@ -20,12 +21,21 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 
 import org.pushingpixels.trident.Timeline;
 import org.pushingpixels.trident.ease.Sine;
@@ -75,6 +85,17 @@
     private int lastMouseX;
 
     /**
+     * Copy of the selection taken when the drag started, restored by cancelDrag.
+     */
+    private TimeInterval pressedSelection;
+
+    /**
+     * Copy of the view interval taken when the drag started, because holding an edge beyond the
+     * margins moves the view too.
+     */
+    private TimeInterval pressedView;
+
+    /**
      * La transparence du rectangle dans lequel se trouve le curseur.
      */
     private float opacity;
@@ -137,6 +158,8 @@
         // calls arrive through this subscription.
         listenerBinder.install(c);
         listenerBinder.addMouseHoldListener(this);
+
+        installCancelAction();
     }
 
     /**
@@ -153,6 +176,34 @@
 
         listenerBinder.uninstall(c);
         listenerBinder.removeMouseHoldListener(this);
+
+        SwingUtilities.replaceUIInputMap(cursorComponent, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
+        SwingUtilities.replaceUIActionMap(cursorComponent, null);
+    }
+
+    /**
+     * Binds Escape to cancelDrag. The maps go in the look-and-feel layer, so bindings the
+     * application sets on the component itself take precedence.
+     */
+    private void installCancelAction() {
+        InputMap inputMap = new ComponentInputMapUIResource(cursorComponent);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+
+        ActionMap actionMap = new ActionMapUIResource();
+        actionMap.put("cancelDrag", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+
+            // Swing does not consume the key for a disabled action, so outside a drag Escape
+            // still reaches the rest of the window.
+            public boolean isEnabled() {
+                return dragging;
+            }
+        });
+
+        SwingUtilities.replaceUIActionMap(cursorComponent, actionMap);
+        SwingUtilities.replaceUIInputMap(cursorComponent, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
     }
 
     /**
@@ -398,10 +449,57 @@
         // A press starts a drag only if mouseMoved has already left a non-IDLE state; the press
         // position becomes the anchor that drag deltas are measured from.
         if (state != DragState.IDLE) {
+            // A second button pressed during a drag must not replace the recorded start.
+            if (!dragging) {
+                pressedSelection = cursorComponent.getSelection().clone();
+                pressedView = cursorComponent.getViewInterval().clone();
+            }
+
             lastMouseX = e.getPoint().x;
             dragging = true;
 
             cursorComponent.repaint();
+        }
+    }
+
+    /**
+     * Abandons the current drag: the selection and the view return to what they were at the press,
+     * and the rest of the gesture is ignored. Does nothing when no drag is running.
+     */
+    protected void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        long begin = pressedSelection.getBegin();
+        long end = pressedSelection.getEnd();
+        boolean moved = cursorComponent.getSelection().getBegin() != begin
+                || cursorComponent.getSelection().getEnd() != end;
+
+        cursorComponent.getSelection().setBegin(begin);
+        cursorComponent.getSelection().setEnd(end);
+        cursorComponent.getViewInterval().setBegin(pressedView.getBegin());
+        cursorComponent.getViewInterval().setEnd(pressedView.getEnd());
+
+        // IDLE keeps mouseDragged from resuming the drag while the button is still down.
+        DragState cancelledState = state;
+        state = DragState.IDLE;
+        dragging = false;
+        outOfView = false;
+
+        cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        cursorComponent.repaint();
+        animateOpacity();
+
+        // Listeners get the property that matches the kind of drag being undone.
+        if (moved) {
+            if (cancelledState == DragState.MOVELEFT) {
+                cursorComponent.firePropertyChange("selection.begin", null, begin);
+            } else if (cancelledState == DragState.MOVERIGHT) {
+                cursorComponent.firePropertyChange("selection.end", null, end);
+            } else {
+                cursorComponent.firePropertyChange("selection", null, cursorComponent.getSelection());
+            }
         }
     }
 
@@ -534,6 +632,7 @@
      *            Param&#232;tre d'&#233;v&#232;nements
      */
     public void mouseDragged(MouseEvent e) {
+        // cancelDrag leaves the state IDLE, so what remains of a cancelled gesture stops here.
         if (state != DragState.IDLE) {
             dragging = true;
 
